A destroyed screen stays wired into the app. It remains registered in the app's processor under its id. Its view keeps reporting events to it. Every later `emit` still renders into the dead view, or piles up in the pending list forever if no view ever came. When a view is replaced by a new one, the old view also keeps calling `onEvent`.

Once a screen is destroyed it should let go of all of this and quietly ignore further events. A replaced view should stop reporting to the screen. This stops leaked controllers and stops work being done on views nobody sees.

Today `initialize` puts the screen into `locationProcessor.controllers` under `getId()`, and nothing in this class ever takes it out again. `onDestroy` is an empty hook. After the host tears the screen down, the processor still holds a reference to it and can still treat it as the live controller for that id. The host is probably `ScreenActivity`, which sets `host` and `context` and calls the hooks.

The view side has the same gap. `attach` stores the view in `screen` and points its `listener` at `this::onEvent`, and neither is ever cleared. `emit` only checks whether `screen` is null. After destruction it therefore keeps calling `screen.render` on a view that is gone. If the screen was destroyed before any view attached, every emit lands in `pending`, and that list is only cleared by a later `attach` that never comes. So it just grows.

A quieter variant sits in `attach` itself. When it is called a second time with a different view, which is what happens when the view is recreated, it overwrites `screen`. The old view's `listener` still points at this screen, so stray events from the discarded view still reach `onEvent`.

I want one notion of "this screen is finished" that every entry point respects. I add a `destroyed` flag. `onDestroy` sets it and then releases everything the screen holds:
- It removes the screen from the processor's controllers.
- It nulls the view's listener and then `screen` itself.
- It clears `pending`.

`emit` returns early once the flag is set. It does so after the trace log, so tracing still shows the attempt. `attach` ignores views offered after destruction and detaches the listener of any previous, different view before taking the new one. `refreshState` already does nothing when `screen` is null, and `onDestroy` now nulls `screen`, so it needs no change.

For the unregistering I use the two-argument `remove(getId(), this)` rather than `remove(getId())`. The `controllers` field is probably a map, given the `put(getId(), this)` call. With the two-argument form, a newer screen that registered under the same id before this one got destroyed is left in place. Only the mapping to this exact instance goes away.

`locationProcessor` is only assigned in `initialize`. A screen that never joined the processor probably still has it null, so that step is guarded.

I considered doing the cleanup in `close()` instead. But `close` only asks the host to finish. The host then drives the lifecycle and calls the hooks, so `onDestroy` is where the screen actually ends.

The other obvious alternative is to clear only `screen` and keep `emit` as is. That would make emits after destruction fill `pending` again, which is the leak in another form. Hence the separate flag rather than reusing "screen is null". Before destruction, null `screen` legitimately means "queue until the view exists".

Putting the cleanup in an overridable hook has one consequence. Subclasses that override `onDestroy` must call `super.onDestroy()`. The hook's comment says so. Existing overrides that do not call it keep today's behaviour, no worse than now.

The class comment also has to change. It currently says emitted events wait for the view, with no end to that. I mend it to say the screen drops events once destroyed. The `initialize` comment gets a note that the registration lasts until `onDestroy`. `destroyed` is a public field like the others here, so callers can check it, but no existing caller is affected. Screens that are never destroyed behave exactly as before in `emit` and `initialize`, and in `attach` except that a replaced view stops reporting.

Two worked examples. Take a screen whose `getId()` is 7 and that was initialized and attached to view A. Under the present lines, `onDestroy` followed by `emit(ThemeListEvent.SHOW_ITEMS, items)` leaves `controllers` mapping 7 to the screen, calls `A.render` with the new envelope, and leaves A's listener wired. Under the new lines, the mapping for 7 is gone, A's listener is null, `screen` is null, and the emit logs and returns without building an envelope.

Second example: a screen destroyed before any view attached, then three emits. Today that leaves three envelopes in `pending`. Afterwards `pending` stays empty.

A test should pin down each piece. After `onDestroy` the id is gone from `controllers`. When a second screen is registered under the same id first, the second stays. After destruction the view's listener is null and `emit` renders nothing and queues nothing. `attach` after destruction leaves the screen without a view. Attaching view B over view A nulls A's listener and points B's at `onEvent`, and pending events emitted before any view still replay on the first attach.

@@ -26,6 +26,8 @@
  * Base of the app's screens. Built with its arguments, it makes its view (createScreen) from the
  * host's ScreenContext, sends (type, payload) events to that view (emit; eventFactory builds the
  * envelope, events emitted before the view exists wait for it) and gets the view's events in onEvent.
+ * Once destroyed (onDestroy) the screen leaves the app's processor, stops listening to its view and
+ * drops the events it is still asked to send.
  * The host (app.screen.ScreenActivity) drives the lifecycle; the constructor calls nothing
  * overridable.
  */
@@ -45,6 +47,8 @@
     /** The navigator and permissions of the Activity that holds the screen (when its host came with it). */
     public ScreenDependencies dependencies;
     public ScreenConfig screenConfig;
+    /** Set by onDestroy: the screen takes no more views and sends no more events. */
+    public boolean destroyed;
 
     public BaseFragment(ScreenArgs args) {
         super(args);
@@ -67,7 +71,10 @@
     public void injectDependencies() {
     }
 
-    /** Joins the app's processor (from the app's components) as the controller it starts under this one's id. */
+    /**
+     * Joins the app's processor (from the app's components) as the controller it starts under this one's id,
+     * until onDestroy takes it out again.
+     */
     public void initialize() {
         locationProcessor = component().locationProcessor;
         locationProcessor.controllers.put(getId(), this);
@@ -87,7 +94,21 @@
     public void onStop() {
     }
 
+    /**
+     * Lets go of what the screen holds: takes it out of the app's processor (when it is still the controller
+     * under its id), stops listening to its view and drops the events still waiting for one. Screens that
+     * override it call super.onDestroy().
+     */
     public void onDestroy() {
+        destroyed = true;
+        if (locationProcessor != null) {
+            locationProcessor.controllers.remove(getId(), this);
+        }
+        if (screen != null) {
+            screen.listener = null;
+            screen = null;
+        }
+        pending.clear();
     }
 
     public void onConfirm() {
@@ -104,8 +125,17 @@
         return host.screenComponent.appComponent;
     }
 
-    /** Puts the view in place and shows it the events emitted so far. */
+    /**
+     * Puts the view in place and shows it the events emitted so far. A view it replaces stops reporting
+     * here; a destroyed screen takes no view.
+     */
     public final void attach(Screen screen) {
+        if (destroyed) {
+            return;
+        }
+        if (this.screen != null && this.screen != screen) {
+            this.screen.listener = null;
+        }
         this.screen = screen;
         screen.listener = this::onEvent;
         for (EventEnvelope event : pending) {
@@ -124,6 +154,10 @@
 
     public final void emit(Enum type, Object payload) {
         logger.log(LogLevel.TRACE, null, new LogMessageFactory(this, type, 1).create());
+        if (destroyed) {
+            // Nobody will show it: neither render it nor keep it for a view.
+            return;
+        }
         EventEnvelope event = eventFactory == null
                 ? new EventEnvelope(type, payload) : (EventEnvelope) eventFactory.apply(type, payload);
         if (screen == null) {
